Starting a text on the face relies on the default font family, style and size in the config, and a bad value there is handled poorly. A size that is blank, padded with spaces or not a whole number makes the mouse press fail with an exception after the editor has already switched to text-entry keys. Zero and negative sizes are accepted, although no readable text comes of them. A bad font setting should never stop someone from placing text. Treat blank settings as unset, ignore surrounding spaces, and use the built-in size, with a log entry, when the configured one is unusable.

A mouse press in this mode takes focus, calls editor.setKeyBindingsForTextEntry(), and only then reads the font settings from Config. Family, style and size each start from a built-in value that is overwritten when the config returns something other than null, or in the case of the style, one of the four names the code knows. Null is the only bad case the code considers for the family and the size. Anything else goes straight through, and for the size that means new Integer(conf.getDefaultFontSize()), which throws NumberFormatException for text that is not an integer. The comment above that line says as much.

The timing makes the exception worse than a plain failure. By the time the size is parsed, the editor already has its text-entry key bindings, and the Font that the new text needs has not been built. The press ends halfway: the keyboard is set up for typing, but there is no new text to receive it. Every further press reads the same setting and fails the same way, so one bad character in the config makes the text tool unusable until somebody works out which setting is at fault.

The second weakness is quieter. Integer parsing accepts "0" and "-5", and the Font constructor takes any int without complaint. With size 0 the glyphs have no extent, so the user types and sees nothing. A negative size is no more meaningful as a default. These values need the same treatment as unparsable ones, because from the user's side the result is the same: no usable text.

Concretely, with a configured size of "abc" the present lines throw, and the new ones log the value and give 38. With " 24 " the present lines also throw, since integer parsing does not tolerate spaces, while the new ones give 24. With "0" the present lines build a font of size 0, and the new ones log and give 38. A good value such as "24" gives 24 both before and after, and a null size gives 38 both before and after.

Blank values deserve a decision of their own. An empty size throws today, but a cleared field reads to me as "not set" rather than as a mistake, so I treat it like null and use 38 without logging. The family gets the same rule. Today a family made only of spaces is passed to Font as it stands; Java draws something with a substitute, but the font keeps a meaningless name. With the new lines a blank family becomes "Dialog", which is what a missing one already gives.

Trimming should apply to the style as well, because the comparison there is exact. A style of "Bold " with a trailing space matches no known name today and silently ends up plain, even though the intent is obvious. After trimming it matches "Bold". A name that is really unknown still keeps the built-in style, and I leave that silent as it is now: a plain font is perfectly usable, and reporting it would be a new behaviour that the problem does not call for.

The built-in style is currently written as 38, which looks like the size pasted into the wrong variable. Font documents that a style outside its bitmask is set to PLAIN, so the value has worked by accident. Since I am giving the three fallbacks names anyway, I write this one as Font.PLAIN. The resulting font is the same, and the constant then says what it means.

The smallest alternative is a try and catch around the existing parse. It would stop the exception, but zero and negative sizes would still pass, and the handling would sit in the middle of a press method that is already long. Another option is to read the font before switching the key bindings, so that a failure leaves the editor consistent. That still refuses to start a text, which is the real complaint. Once reading the font cannot throw on bad text, the order no longer matters, so I leave it alone.

Validating inside Config is also tempting, and for a value typed into a settings dialog it is probably a good addition. The mode would still have to survive a file edited by hand, though, and what counts as a usable size for new text is this mode's concern. I therefore keep the check here, in a small private method that takes the configured string and always returns a positive size, plus a helper that trims and turns blank into null. Nothing public changes: the sketch action still constructs the mode with just an editor, and the interactor still feeds characters through onKeyTyped.

I considered rounding a fractional size such as "12.5" instead of rejecting it. The setting is accepted only as a whole number, and rounding would quietly give a size nobody asked for. Falling back with a log entry that contains the rejected text is easier to diagnose. A number too large for an int fails parsing too and takes the same path. I set no upper limit, because I have no sound basis for choosing one and a very large size may be deliberate on a big board.

The log entry uses the "error" level and is written on each press while the bad setting remains. That repetition is acceptable, since presses are individual user actions and the entry names the value to correct. It is still worth checking that this level only records and does not open a dialog, because a popup on every press would be irritating.

Tests should pin the size down first: null, empty and blank give 38; "24" and " 24 " give 24; "1" is kept as the smallest accepted size; "0", "-5", "12.5" and "abc" give 38 with no exception from the press. For the other settings, a blank family should yield "Dialog", "Bold " should yield a bold font, and an unknown style should stay plain. The check that matters most is that a press with a bad size still leaves a text in progress that accepts typed characters.

@@ -5,7 +5,9 @@
  * attachment on the current side reoriented to the standard view. Typed characters append to the
  * text, Backspace and Delete remove them, Enter finishes, and Shift+Enter adds a line break.
  * finishThisText places and design-checks only non-empty text, and onExitMode finishes,
- * unregisters the key listener and restores normal bindings.
+ * unregisters the key listener and restores normal bindings. Blank default font settings count as
+ * missing, and a missing or unusable one is replaced by a built-in value, so that a bad config
+ * does not keep the user from starting a text.
  */
 package com.melrivel.viewer2D.modular.editor.modes;
 
@@ -43,6 +45,13 @@
 public class TextSketchMode extends EditorSketchMode implements KeyListener {
 
     /**
+     * Built-in font settings for new text, used when the config has none or an unusable one.
+     */
+    private static final String FALLBACK_FONT_FAMILY = "Dialog";
+    private static final int FALLBACK_FONT_STYLE = Font.PLAIN;
+    private static final int FALLBACK_FONT_SIZE = 38;
+
+    /**
      * Set and cleared by keyPressed and keyReleased, so that Enter can tell a line break from
      * finishing.
      */
@@ -103,15 +112,16 @@
         editor.requestFocusInWindow();
         editor.setKeyBindingsForTextEntry();
         Config conf = Config.Instance();
-        // Each font setting falls back to a built-in default when the config has none.
-        String fontFamily = "Dialog";
-        if (conf.getDefaultFontFamily() != null) {
-            fontFamily = conf.getDefaultFontFamily();
+        // Each font setting falls back to a built-in default when the config has none or only
+        // blanks. Spaces around a setting are ignored.
+        String fontFamily = trimToNull(conf.getDefaultFontFamily());
+        if (fontFamily == null) {
+            fontFamily = FALLBACK_FONT_FAMILY;
         }
         // An unrecognized style name keeps the built-in default.
-        int textStyle = 38;
-        if (conf.getDefaultFontStyle() != null) {
-            String fontStyle = conf.getDefaultFontStyle();
+        int textStyle = FALLBACK_FONT_STYLE;
+        String fontStyle = trimToNull(conf.getDefaultFontStyle());
+        if (fontStyle != null) {
             if (fontStyle.equals("Regular")) {
                 textStyle = Font.PLAIN;
             } else if (fontStyle.equals("Bold")) {
@@ -124,12 +134,8 @@
                 textStyle = Font.ITALIC;
             }
         }
-        int fontSize = 38;
-        if (conf.getDefaultFontSize() != null) {
-            // The config size is parsed as an integer, and a non-numeric value throws
-            // NumberFormatException.
-            fontSize = new Integer(conf.getDefaultFontSize());
-        }
+        // An unusable size is logged and replaced, so it never interrupts the press.
+        int fontSize = parseFontSize(conf.getDefaultFontSize());
 
         Font font = new Font(fontFamily, textStyle, fontSize);
         // Copied so the anchor does not share the correctedMousePos array.
@@ -158,6 +164,39 @@
         EditorPlacementUtils.presentAttachmentOrientedToStandardView(attach, editor.getFaceTrans());
     }
 
+    /**
+     * Reads the configured font size, which must be a whole number above zero. Any other value is
+     * logged and replaced by the built-in size, while a missing or blank one is replaced silently.
+     */
+    private static int parseFontSize(String configuredSize) {
+        String size = trimToNull(configuredSize);
+        if (size == null) {
+            return FALLBACK_FONT_SIZE;
+        }
+        try {
+            int fontSize = Integer.parseInt(size);
+            // Font accepts zero and negative sizes, but no readable text comes of them.
+            if (fontSize > 0) {
+                return fontSize;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with the sizes that parse but are not above zero.
+        }
+        Logger.getInstance().addEntry("error", "Invalid Default Font Size: " + size);
+        return FALLBACK_FONT_SIZE;
+    }
+
+    /**
+     * Returns the setting without surrounding spaces, or null when it is missing or blank.
+     */
+    private static String trimToNull(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String trimmed = setting.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void finishThisText() {
         // Empty text is not placed and drawObj stays set. A following press replaces it with a new
         // text.
